Only the first native crash is supposed to be reported, but the gate that decides this is unreliable. A dump that turns out to be missing or empty still counts as "the crash". Any later dump that is real is then silently dropped and never reaches the listener or the saved crash store.

The counter behind the gate is a plain static int. Every watcher thread reads and bumps it without coordination, so two dumps arriving together can both be reported.

Wanted: exactly one report per process, for the first dump that actually has content. The isCrashed and isFirst values sent to the callback should keep their current meaning.

The watcher thread started in init blocks on nativeGetDumpFile and then handles whatever path comes back. It reports only if three things hold together: the file exists, its length is above zero, and the static crashCount is still 0. After that check, whatever its outcome, it runs crashCount++. The existing comment even says so: the counter is incremented when nothing was reported, so later dumps are never reported.

That makes the gate count attempts, not reports. The first dump handled uses up the single slot, whether it was usable or not. If that dump is missing or zero-length, the process ends up with no report at all, even if a later dump is perfectly good.

Later dumps are not hypothetical from this class's point of view. crashCount is static, so it is shared by every NativeBreakpad instance. Every call to init that gets past the empty-path check while the library is loaded starts its own watcher thread. Several threads can therefore be waiting on nativeGetDumpFile and all of them consult the same counter. Whether the native side hands a dump to more than one waiter is probably up to the native library, but the Java side has to be correct either way.

The same sharing exposes the second weakness. The check crashCount == 0 and the later crashCount++ are separate, unsynchronized steps on a non-volatile static int. Two watchers that receive usable dumps at about the same time can both read 0, both pass the condition and both call reportCrash. reportCrash is synchronized, but only on the instance, so it serializes nothing across instances. Even within one instance it would only run the two reports one after another rather than stop the second. Both reports would reset and reparse the static threadId, and both would call listener.onCrash and CrashReporter.saveCrash.

Here is the first example under the present lines. Watcher A receives a path whose file has length 0, and watcher B afterwards receives a path whose file has 2048 bytes. A fails the length test, skips the report and moves crashCount from 0 to 1. B passes the existence and length tests but fails crashCount == 0, so it is not reported either. It then moves the counter to 2 and tells the callback isCrashed true and isFirst:2. The only real crash is lost.

The fix separates two things that are currently fused. One is "has a report already been claimed"; the other is "how many dumps have been handled". The claim becomes an AtomicBoolean named crashReported. A dump may claim it only if its file exists and is non-empty, and the claim is taken with compareAndSet(false, true). A missing or empty dump never touches the claim, and of several concurrent usable dumps exactly one wins. I put the existence, length and claim logic in one small static helper, claimReport(File). The watcher's condition then reads as a single question, and the order of the tests is fixed: the claim is attempted only after the file has passed, so a useless dump can never consume it.

crashCount stays, because it feeds values the callback already receives. isCrashed is put into the map as "count is not 0" before any handling. isFirst prints the count after the increment, so the first handled dump shows isFirst:1. I turn the counter into an AtomicInteger so that concurrent watchers each get a distinct value. The increment stays exactly where it is, after the report attempt and inside the try. incrementAndGet returns the value that isFirst then prints, so a single watcher sees the same numbers as today. The isCrashed read becomes crashCount.get() != 0, which means the same thing as before.

I considered moving the increment to the top of the thread body and deriving both isCrashed and isFirst from one getAndIncrement. That would make the two values agree even under concurrency. It would also change which dumps are counted, though. Today a null path makes new File throw before the increment is reached, so such a dump does not count, and the callback sees that through later isCrashed and isFirst values. The task asks for the report gate to be fixed, not the counter's meaning, so the increment stays in place.

I also rejected fixing the race by making the counter volatile or by widening the synchronized block. Volatile does nothing for a check-then-act sequence. Synchronizing the whole body on the instance would not cover other instances, and it would hold a lock around the callback and logcat collection. A static compare-and-set is the smallest thing that is correct across instances and threads.

After the change, the first example runs as follows. A's file has length 0, so claimReport returns false without touching crashReported, and the count becomes 1. B's file has 2048 bytes and the claim is free, so compareAndSet succeeds. B saves the visit path and reports through reportCrash with its own dumpFile and crashTime. The count becomes 2, and the callback gets isCrashed true and isFirst:2 as before. The one difference is that the crash is now in the listener and the store.

Here is the second example. Two watchers each receive a non-empty dump at the same moment. Today both can pass crashCount == 0 and both report. With the new lines, only the watcher whose compareAndSet succeeds reports. The other skips the report but still increments the counter and still calls onCrashReported with its file name, process name and isFirst value. With at most one report per process, the shared static threadId is also no longer parsed by two reports for different crashes.

There are a few edge cases I keep deliberately. Once a watcher has claimed the slot, the claim is permanent, even if reportCrash throws partway through. By then listener.onCrash may already have seen the record, and releasing the claim could make a later dump produce a second listener call for the same process. The exception path is otherwise unchanged: it still goes to onReportError with the stack trace under crash_crashInfo, and it still skips the increment. A null dump path still throws from new File before the helper is called, so its handling is the same as today. The first-crash behaviour with a single usable dump is identical in every value the callback sees.

Beyond the new atomic imports, the old field comment and the comment above the increment have to be rewritten. Both describe the behaviour being removed. A test should pin three cases. First, an empty dump followed by a non-empty one reports the second exactly once. Second, two concurrent non-empty dumps produce one listener.onCrash and one saveCrash. Third, a single non-empty dump still yields isCrashed false, isFirst:1 and one report.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeBreakpad {
     private static String TAG = "ahcrash";
@@ -48,10 +50,16 @@
     CrashListener listener;
     SessionInfo sessionInfo;
     /**
-     * Counts the dumps the watcher thread has handled, and a crash is reported only while it is
-     * still 0.
-     */
-    private static int crashCount = 0; //只记录第一次崩溃
+     * Counts the dumps the watcher threads have handled, whether or not they were reported. It
+     * only feeds the isCrashed and isFirst values handed to the callback.
+     */
+    private static final AtomicInteger crashCount = new AtomicInteger(0);
+    /**
+     * Set once the first usable dump is claimed for reporting. Only a dump that exists and is
+     * non-empty can claim it, so a missing or empty dump no longer stops a later crash from being
+     * reported, and the claim is atomic so two watchers cannot both report.
+     */
+    private static final AtomicBoolean crashReported = new AtomicBoolean(false); //只记录第一次崩溃
     /**
      * Set in init after nativeInit; crash_usedTime is crash time minus this, so a crash 5000 ms
      * after init gives "5000".
@@ -128,6 +136,18 @@
 
             CrashReporter.getInstance().saveCrash(sessionInfo.getSessionId(), record);
         }
+    }
+
+    /**
+     * Claims the single report slot for a dump that exists and is non-empty. Returns false for a
+     * missing or empty dump without touching the slot, and false when another dump already
+     * claimed it.
+     */
+    private static boolean claimReport(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        return crashReported.compareAndSet(false, true);
     }
 
     public static int testNativeCrash() {
@@ -175,7 +195,7 @@
                     map.put("id", crashTime);
                     map.put("crashfile", dumpFile);
                     // False on the first crash and true for any crash after it.
-                    map.put("isCrashed", crashCount != 0);
+                    map.put("isCrashed", crashCount.get() != 0);
                     Logger.d(TAG, "nativeCrash: " + map);
                     if (callback != null) {
                         callback.onNativeCrash(null, map);
@@ -185,13 +205,15 @@
                         String extraInfo = PathTracer.getInstance().getVisitPath();
                         // A null dump path makes new File throw NullPointerException, which the
                         // catch below reports through onReportError.
-                        if (file.exists() && file.length() > 0 && crashCount == 0) {
+                        // Only a usable dump can claim the report, and only one dump ever wins
+                        // the claim.
+                        if (claimReport(file)) {
                             StorageUtils2.saveVisitPath(application, extraInfo);
                             reportCrash(listener, dumpFile, extraInfo, crashTime);
                         }
-                        // Incremented even when nothing was reported, so later dumps are never
-                        // reported.
-                        crashCount++;
+                        // Counts every handled dump, reported or not; the claim above alone
+                        // decides whether a dump is reported.
+                        int count = crashCount.incrementAndGet();
                         if (callback != null) {
                             map.put("crash_visitPath", extraInfo);
                             map.put("crash_usedTime", String.valueOf(System.currentTimeMillis() - startTime));
@@ -201,7 +223,7 @@
                             }
                             sb.append(" ProcessName:" + processName);
                             // Prints the count, so the first crash shows "isFirst:1".
-                            sb.append(" isFirst:" + crashCount);
+                            sb.append(" isFirst:" + count);
                             map.put("crash_crashInfo", sb.toString());
                             callback.onCrashReported(null, map);
                         }
